In the Zilch setting dialog, the link between an option image and the amount it stands for is written out separately for the tap and for the redraw, and the dice and diamond rows each carry their own copy of all of it. If the two places ever drift apart, a player taps one option and sees another marked, or none. Each pairing should be stated once per row, with both rows sharing the same selection behaviour. Players must notice no difference: same amounts, same marking, and amounts without an image still leave the row unmarked.

The dialog offers two choices, a dice count and a diamond amount, and each is a row of three images. Today a row is described by two switches. One runs on a tap and turns a view id into an amount; the other runs when the view model reports a value and turns the amount back into an image. With two rows that makes four switches, and between them they hold only six facts: dice images for 1, 3 and 5, and diamond images for 10, 50 and 100.

The weakness is that every one of those facts is written twice, in opposite directions, and nothing ties the two together. If someone changes the middle dice option from 3 to 4 in onDiceSelected and forgets setDiceSum, the code still compiles. The tap stores 4, the redraw clears all three images, no case matches, and the player sees an empty row although a choice was made. The diamond row carries exactly the same risk in its own copy.

The redraw logic is duplicated as well. setDiceSum and setDiamondSum both clear three images and then mark at most one, and both use the same zilch_setting_dice_selected drawable. A change to how a chosen option looks would have to be made in six setImageResource calls. The only real difference between the rows is which images and numbers they hold, and that is data rather than behaviour.

So I want a small private type, OptionGroup, that holds the pairs for one row and answers both questions: which amount a tapped view stands for, and which image to mark for an amount. The dialog keeps one group for dice and one for diamonds, filled in a single method where all six pairs can be read together. A mismatch between tap and redraw is then no longer something one can write by accident, because both directions read the same pair.

The smallest alternative is a shared helper that clears and marks three images while the switches stay. It would remove some repetition but keep the pairings written twice, which is the part that can actually go wrong. Another route is to put the amounts in view tags in the layout and read them back on a tap. That moves the numbers into a resource file, turns a typing mistake into a runtime failure, and spreads the change beyond this class for no gain.

For storage I choose a SparseArray keyed by amount. The keys are plain ints, the platform already supplies the class, and an amount can have only one image, so at most one image in a row can be marked. It does sort its keys, so the diamond row is walked as 10, 50, 100 however it was filled, but order has no effect on the result because each image is decided on its own.

Take a tap on the third dice image. Now, the switch matches iv_setting_dice5 and calls mViewModel.setDiceSum(5). With the group, amountOf compares the tapped view's id with each stored image, finds mIvDice5 and returns its key, 5, so the view model receives the same number. A view that belongs to no option falls through the switch today and changes nothing; amountOf returns null for it and the handler skips the setter, which comes to the same.

Now the redraw. For a dice value of 3, the present code empties all three images and then marks mIvDice3. The group visits each image once: 1 and 5 do not equal 3, so those images get a null drawable, and the image for 3 gets the selected one. For a diamond value of 20, the present code empties the row and matches no case. In the group no key equals 20, so all three images are emptied too. Both inputs end in the same picture as before.

There is one small difference in the steps. The image being marked is no longer emptied just before it is filled. Both calls happened in the same pass on the main thread, so nothing was ever drawn in between, and the player cannot see that it is gone.

Timing needs care. The groups hold the bound image views, so they can only be filled after ButterKnife.bind has run, and they must exist before initView registers the observers, since LiveData may hand over a stored value as soon as the dialog becomes active. I therefore fill them between those two calls in onViewCreated, and the comment there has to explain the new order. If the view is created again, onViewCreated runs again and builds fresh groups over the fresh images.

For the same reason the observers should reach the group through the field instead of holding on to a local reference. Today they end up at the image fields, which always point to the latest binding. Reading mDiceOptions and mDiamondOptions when a value arrives keeps that property. Null values also behave as they do now: showSelected takes an int, so the unboxing that throws on null still happens at the call inside onChanged, and I leave that alone because it is not what this work is about.

Some things have to stay in place for the rest of the program. The generated view binding calls onDiceSelected and onDiamondSelected with the clicked view, so both methods keep their names and parameter. The bound ImageView fields stay as well, since the binding presumably assigns them. The private setDiceSum and setDiamondSum on the dialog can go, because private methods have no callers outside the class; the view model's setters of the same names are separate and are still used.

This does not make a new option a one-line job. The click annotations need compile-time ids, so a fourth dice count would still need a bound field, an id in the annotation and an image in the layout. What changes is that its amount would be given once. I could attach listeners from the group and drop the annotations, but that would pull the two click methods out from under the generated binding, and the repeated ids do no harm: forgetting one gives an option that plainly does not respond.

A test should pin the round trip for each of the six options: tap the image, check that the view model holds the expected amount, and check that only that image has a drawable. It should also set an amount without an option, such as 2 for dice or 20 for diamonds, after a valid one, and check that the earlier mark disappears. Last, a tap in the dice row should leave the diamond row as it was, since the two groups now run the same code and must not share any state.

@@ -9,6 +9,7 @@
 package com.dallevex.niko.livingroom.game.zilch.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
     ImageView mIvDiamond100;
 
     /**
+     * The two rows of options. They hold the bound image views, so they are rebuilt each time the
+     * view is created.
+     */
+    private OptionGroup mDiceOptions;
+    private OptionGroup mDiamondOptions;
+
+    /**
      * Each call builds a new dialog with no arguments; the selections come from the view model,
      * not from the caller.
      */
@@ -109,10 +117,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Binding must come first, because the observers that initView registers write to the
-        // bound image views.
+        // Binding must come first, because the option groups take the bound image views. The groups
+        // must exist before initView registers the observers that draw through them.
         ButterKnife.bind(this, view);
+        initOptions();
         initView();
+    }
+
+    /**
+     * The only place that says which image stands for which amount.
+     */
+    private void initOptions() {
+        mDiceOptions = new OptionGroup()
+                .add(1, mIvDice1)
+                .add(3, mIvDice3)
+                .add(5, mIvDice5);
+        mDiamondOptions = new OptionGroup()
+                .add(10, mIvDiamond10)
+                .add(50, mIvDiamond50)
+                .add(100, mIvDiamond100);
     }
 
     private void initView() {
@@ -123,14 +146,14 @@
             @Override
             public void onChanged(Integer o) {
                 // o is unboxed to int here, so a null value would throw NullPointerException.
-                setDiceSum(o);
+                mDiceOptions.showSelected(o);
             }
         });
 
         mViewModel.getDiamondSum().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer o) {
-                setDiamondSum(o);
+                mDiamondOptions.showSelected(o);
             }
         });
 
@@ -165,75 +188,63 @@
 
     @OnClick({R.id.iv_setting_dice1, R.id.iv_setting_dice3, R.id.iv_setting_dice5})
     public void onDiceSelected(View view) {
-        // Maps dice1 to 1, dice3 to 3 and dice5 to 5. The images change only when the dice-sum
-        // LiveData emits to the observer in initView.
-        switch (view.getId()) {
-            case R.id.iv_setting_dice1:
-                mViewModel.setDiceSum(1);
-                break;
-            case R.id.iv_setting_dice3:
-                mViewModel.setDiceSum(3);
-                break;
-            case R.id.iv_setting_dice5:
-                mViewModel.setDiceSum(5);
-                break;
-        }
-    }
-
-    private void setDiceSum(int diceSum) {
-        // All three are cleared first so that at most one shows the selected drawable. For
-        // example, 3 clears all three and then marks only mIvDice3; a value such as 2 leaves all
-        // three empty.
-        mIvDice1.setImageDrawable(null);
-        mIvDice3.setImageDrawable(null);
-        mIvDice5.setImageDrawable(null);
-        switch (diceSum) {
-            case 1:
-                mIvDice1.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
-            case 3:
-                mIvDice3.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
-            case 5:
-                mIvDice5.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
+        // Only the view model is written here; the images change when the dice-sum LiveData emits
+        // to the observer in initView.
+        Integer diceSum = mDiceOptions.amountOf(view);
+        if (diceSum != null) {
+            mViewModel.setDiceSum(diceSum);
         }
     }
 
     @OnClick({R.id.iv_setting_diamond10, R.id.iv_setting_diamond100, R.id.iv_setting_diamond50})
     public void onDiamondSelected(View view) {
-        // Maps diamond10 to 10, diamond50 to 50 and diamond100 to 100; as with dice, the redraw
-        // comes only through the observer.
-        switch (view.getId()) {
-            case R.id.iv_setting_diamond10:
-                mViewModel.setDiamondSum(10);
-                break;
-            case R.id.iv_setting_diamond100:
-                mViewModel.setDiamondSum(100);
-                break;
-            case R.id.iv_setting_diamond50:
-                mViewModel.setDiamondSum(50);
-                break;
-        }
-    }
-
-    private void setDiamondSum(int diamondSum) {
-        // Uses the same clear-then-set steps as setDiceSum, and the diamond images reuse the dice
-        // selection drawable. A value such as 20 matches no case and leaves none selected.
-        mIvDiamond10.setImageDrawable(null);
-        mIvDiamond50.setImageDrawable(null);
-        mIvDiamond100.setImageDrawable(null);
-
-        switch (diamondSum) {
-            case 10:
-                mIvDiamond10.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
-            case 100:
-                mIvDiamond100.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
-            case 50:
-                mIvDiamond50.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
+        // As with dice, the redraw comes only through the observer.
+        Integer diamondSum = mDiamondOptions.amountOf(view);
+        if (diamondSum != null) {
+            mViewModel.setDiamondSum(diamondSum);
+        }
+    }
+
+    /**
+     * One row of option images, each standing for one amount. Clicks and redraws both read the
+     * pairs given to add, so they always agree on which image means which amount.
+     */
+    private static class OptionGroup {
+
+        // Keyed by amount, so no more than one image can match a selection.
+        private final SparseArray<ImageView> mImages = new SparseArray<>();
+
+        OptionGroup add(int amount, ImageView image) {
+            mImages.put(amount, image);
+            return this;
+        }
+
+        /**
+         * Returns the amount the view stands for, or null if it is not an option of this row.
+         */
+        @Nullable
+        Integer amountOf(View view) {
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mImages.valueAt(i).getId() == view.getId()) {
+                    return mImages.keyAt(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the image of the given amount and empties the others. An amount without an image
+         * leaves the whole row empty. Dice and diamonds share the same selection drawable.
+         */
+        void showSelected(int amount) {
+            for (int i = 0; i < mImages.size(); i++) {
+                ImageView image = mImages.valueAt(i);
+                if (mImages.keyAt(i) == amount) {
+                    image.setImageResource(R.drawable.zilch_setting_dice_selected);
+                } else {
+                    image.setImageDrawable(null);
+                }
+            }
         }
     }
 
